The harmonic mean screen only offers a clear-all action. If one wrong number gets added to the list, the whole list has to be emptied and typed in again. Add a toolbar action that removes only the most recently added number.

Today the toolbar menu has one item, id 1, labelled 清空. `onOptionsItemSelected` handles it by emptying `inputET` and `addTV` and setting `resultTV` to 无结果. The list of numbers lives only as the text of `addTV`, with a full-width "，" between entries. So the only way to fix a single typo is to start over. That is tedious for a list-building screen, and it is what a user would ask for next.

I'll add a second menu item, id 2, labelled 撤销, next to the existing one and with the same show-as-action style. It strips the last entry from `addTV`'s text. Since the entries are joined by "，" and each entry passed `Float.parseFloat`, no entry can contain that comma. So `lastIndexOf("，")` marks the boundary exactly. Cutting the text there is simpler than splitting it and joining it again. If there is no comma, the text holds a single entry and the list becomes empty. If the list is already empty, I show a Toast in the same style as the other validation messages rather than doing nothing silently.

Any result already shown belongs to the old list, so undo also resets `resultTV` to 无结果, just as clearing does. The comment above the menu setup says only item id 1 is checked, so I update it to mention both ids. Item 1 keeps its id, label, order and behaviour.

Examples. With `addTV` showing "1，2，4", pressing 撤销 leaves "1，2". A following calculation then gives 2 / (1 + 0.5) ≈ 1.333 instead of ≈ 1.714. With `addTV` showing "5", undo leaves an empty list, and 计算 then shows the existing "please add parameters" Toast. With an empty list, undo shows 没有可以撤销的参数！ and changes nothing. A test should cover these three cases. It should also check that item 1 still clears all three views.

@@ -91,8 +91,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         aMenu = menu;
-        // Item id 1 is the one onOptionsItemSelected checks.
+        // Item ids 1 and 2 are the ones onOptionsItemSelected checks.
         aMenu.add(1, 1, 1, "清空").setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);//toolbar右上角设置菜单选项
+        aMenu.add(1, 2, 2, "撤销").setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);//删除最后添加的一个参数
 
         return true;
     }
@@ -104,6 +105,16 @@
             inputET.setText("");
             addTV.setText("");
             resultTV.setText("无结果");
+        } else if (item.getItemId() == 2) {
+            // Removes only the last entry; entries never contain the full-width comma.
+            String added = addTV.getText().toString();
+            if (added.isEmpty()) {
+                Toast.makeText(this, "没有可以撤销的参数！", Toast.LENGTH_SHORT).show();
+            } else {
+                int last = added.lastIndexOf("，");
+                addTV.setText(last < 0 ? "" : added.substring(0, last));
+                resultTV.setText("无结果");
+            }
         }
 
         return super.onOptionsItemSelected(item);
